On the rating details screen, clicking a new reward clears its "new" marker, but only in the badge data that is loaded at that moment. The next successful load replaces that data. If it still describes the reward as new, the marker returns on a reward the user has already clicked. A clicked reward should stay without its marker across reloads until loaded data agrees that it is no longer new. While the data disagrees, the reward should be reported as seen again on each successful load. One user's clicks must not affect another user's badges, and both ways of clicking a reward should behave alike.

A click on a new reward does four things today. It calls `interactor.sendRewardIsNew`, sets `reward.isNew` to false, takes `IsNewComponent` off the matching entry in `badgesData`, and calls `view.updateRewardItems()`. All of this acts on objects from the load that is currently on screen. Nothing records that the click happened.

The success branch of the load then assigns `badgesData` from `data.left.rewardsBean.badgesData` and passes `data.left` to `view.setData`. If the loaded badge still carries `IsNewComponent`, the marker reappears. This needs no unusual behaviour: a pull-to-refresh can be in flight when the user clicks, so its answer may describe the state before the click. The screen also syncs every time it is shown, so coming back from the reward's details starts another load, which may overtake the report.

Take a badge with id 7 that is new for user 42. With the present lines, the click reports reward 7 and clears the marker. If a load then arrives with badge 7 still marked, `badgesData` is replaced and the marker is back. The user has to click reward 7 again to clear it, and the next load can undo that click too.

With the new lines, the click also stores reward 7 under user 42 in `seenRewards`. When the load arrives with badge 7 still marked, `clearSeenMarkers(42)` removes the marker, keeps the entry and reports reward 7 again. When a later load returns badge 7 without the marker, the entry is dropped. If badge 7 becomes new once more after that, the marker is shown as normal.

That last step is why I keep an entry only until the loaded data agrees, instead of keeping a permanent set of clicked ids. A permanent set would hide a reward that legitimately becomes new again for as long as the presenter lives. It would also keep growing, although only slightly.

Reporting again is part of the design and not an extra. Today, a lost report is repaired by accident: the marker returns, the user clicks, and the reward is sent again. Once the marker stays hidden, `reward.isNew` should be false on the redrawn row, so a click would no longer send anything. Without a second report, the loaded data could keep calling the reward new while the screen hides it. The cost is an occasional duplicate report when the first one is merely slow. Since a repeated click already produces such a duplicate, I expect it to be harmless.

The alternative is to start a load only after the report has finished. The present code calls `sendRewardIsNew` as a plain statement and uses no result, so waiting for it would mean changing the interactor. It would also not help with a load that is already in flight when the click happens. Remembering the click in the presenter covers both orders of events.

The remembered rewards have to be kept per user. The same badge id can probably occur for two users, so a click on reward 7 for user 42 must not hide a new badge 7 for user 43. For the same reason I keep the map in the instance and not in the companion object, which every presenter shares. The memory therefore ends with the presenter, and a fresh instance shows whatever the loaded data says.

The user id needs some care because arguments can change while a request is running. I read `userId` once, before the request starts, and the success branch uses that value, so the result of a load is always matched with the user it was requested for. I also store it in `badgesUserId` next to `badgesData`. A click belongs to the rows on screen, and those come from the last successful load, which may briefly differ from the current arguments. This also means that marking a reward as seen does not need to dereference `arguments`.

The order inside the success branch matters. `clearSeenMarkers` runs after `badgesData` is assigned, because it looks badges up there, and before `view.setData`, so the view never receives the stale marker. The present click code removes the component from the badge and then redraws the rows, which suggests that the rows take their state from that component. No separate `updateRewardItems()` call is needed on this path, because `setData` follows.

The new-reward handling exists twice, once in `onRewardItemClick` and once in the "badge" branch of `onWidgetClick`. Remembering the click in only one of them would leave the marker coming back on the other path. I move the shared steps into `markRewardSeen` and call it from both. The analytics event stays before it in both places, and so do the availability checks after it, so an unavailable new reward is still marked as seen and still gets its toast.

A few smaller cases follow from this. A load that fails does not touch the remembered rewards, because only the success branch looks at them. A remembered reward whose badge is missing from the loaded data is dropped, since there is no marker left to hide. Clicking a reward that is not new returns from `markRewardSeen` at once, so nothing is sent or redrawn, as today. Storing a reward replaces an earlier entry with the same id, so one reward is never reported twice in the same call.

Two things outside these lines still have to be checked. Detecting the marker reads `IsNewComponent::class.java` from the badge's `data`, in the same way that `IdComponent` is read today, which assumes that both components are stored under their class. The repeated report also passes rewards whose `isNew` is already false, whereas the first report goes out while the flag is still true. I expect `sendRewardIsNew` to use only the ids, but if it filters on the flag, the repeated report would have no effect.

A test should click new reward 7 for user 42 and then deliver a load with badge 7 still marked. It should expect the marker to be gone by the time `setData` is called, and a second report containing only reward 7. A following load without the marker should cause no report, and a later load that marks badge 7 again should leave the marker in place. The same first step should be run through `onWidgetClick`. One more case should load user 43 with a new badge 7 after the click for user 42, and expect that marker to survive.

@@ -4,8 +4,9 @@
  * and profile widgets into router calls and analytics events. All loading goes through sync(),
  * which runs on show, on pull-to-refresh, from the sync menu item, and when new arguments arrive
  * once the screen is constructed. Badge data from the last successful load is kept so that a
- * clicked new reward can lose its IsNewComponent marker. The loaded user's order is written to a
- * companion field that every instance shares.
+ * clicked new reward can lose its IsNewComponent marker. Clicked new rewards are also remembered
+ * per user until a load stops returning them as new, so that a reload does not bring the marker
+ * back. The loaded user's order is written to a companion field that every instance shares.
  */
 package com.elberex.rating.screens.detalization
 
@@ -44,9 +45,21 @@
     private val configurationManager: ConfigurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     /**
      * Empty until the first successful sync and replaced on each later success; searched by
-     * IdComponent id when a new reward is clicked.
+     * IdComponent id when a new reward is clicked and when a load is checked for rewards that
+     * were already seen.
      */
     private var badgesData: List<ComponentData> = listOf()
+    /**
+     * Id of the user that badgesData was loaded for, null until the first successful sync. It can
+     * differ from the user in the arguments while a load for new arguments is still running.
+     */
+    private var badgesUserId: Int? = null
+    /**
+     * Rewards that were new when they were clicked, by the id of the user they were loaded for.
+     * A reward stays here until a load for that user no longer marks its badge as new. The lists
+     * are kept apart because two users can have a badge with the same id.
+     */
+    private val seenRewards: MutableMap<Int, List<Reward>> = mutableMapOf()
 
     override fun showed() {
         sync()
@@ -79,7 +92,9 @@
         // life of the request.
         if (interactor.isOnline) {
             if(arguments == null) return
-            addDisposable(interactor.getRatingBadgeUser(arguments!!.userId)
+            // Read once, because the arguments may point to another user when the result arrives
+            val userId = arguments!!.userId
+            addDisposable(interactor.getRatingBadgeUser(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(mainThread)
                     .doOnSubscribe { if (!isTablet) view.fadeInProgress() }
@@ -92,6 +107,10 @@
                             userOrder = data.left.order
                             val details = data.right
                             badgesData = data.left.rewardsBean.badgesData
+                            badgesUserId = userId
+                            // Must run before setData, so that the view never gets the marker of a
+                            // reward that was already seen.
+                            clearSeenMarkers(userId)
                             view.setData(data.left, details)
                             // A single category is expanded right away
                             if(details.size == 1){
@@ -130,24 +149,60 @@
     }
 
     override fun onRewardItemClick(position: Int, reward: Reward) {
-        // For a new reward, the interactor is told it has been seen and the local flag is cleared.
-        // IsNewComponent is removed from the badge with the same IdComponent id (nothing is
-        // removed if no badge matches), and every row is redrawn. Availability then decides
-        // between opening details and showing a toast.
+        // A new reward is marked as seen first, whether it is available or not. Availability then
+        // decides between opening details and showing a toast.
         analyticService.sendBadgeDetailsClickEvent()
-        if (reward.isNew) {
-            interactor.sendRewardIsNew(listOf(reward))
-            reward.isNew = false
-            val badge = badgesData.firstOrNull {
-                (it.data.get(IdComponent::class.java) as? IdComponent)?.id == reward.id
-            }
-            badge?.minusAssign(IsNewComponent)
-            view.updateRewardItems()
-        }
+        markRewardSeen(reward)
         if (reward.isAvailable) {
             view.showRewardDetails(reward)
         } else {
             view.showAwardUnavailableToast()
+        }
+    }
+
+    /**
+     * Does nothing for a reward that is not new. Otherwise the interactor is told that the reward
+     * has been seen, the local flag is cleared and the reward is remembered for later loads.
+     * IsNewComponent is removed from the badge with the same IdComponent id (nothing is removed
+     * if no badge matches), and every row is redrawn.
+     */
+    private fun markRewardSeen(reward: Reward) {
+        if (!reward.isNew) return
+        interactor.sendRewardIsNew(listOf(reward))
+        reward.isNew = false
+        badgesUserId?.let { rememberSeenReward(it, reward) }
+        findBadge(reward)?.minusAssign(IsNewComponent)
+        view.updateRewardItems()
+    }
+
+    private fun rememberSeenReward(userId: Int, reward: Reward) {
+        // An earlier entry with the same id is replaced, so a reward is never reported twice at once
+        val others = seenRewards[userId].orEmpty().filter { it.id != reward.id }
+        seenRewards[userId] = others + reward
+    }
+
+    /**
+     * Applies the remembered rewards of the user to freshly loaded badgesData. A reward that is
+     * still marked as new loses the marker, stays remembered and is reported as seen again,
+     * because the earlier report may have been lost or may not have been processed yet. A reward
+     * that is no longer marked is forgotten, so it can be shown as new if it is marked later.
+     */
+    private fun clearSeenMarkers(userId: Int) {
+        val remembered = seenRewards.remove(userId) ?: return
+        val stillNew = remembered.filter { isBadgeNew(it) }
+        if (stillNew.isEmpty()) return
+        stillNew.forEach { findBadge(it)?.minusAssign(IsNewComponent) }
+        seenRewards[userId] = stillNew
+        interactor.sendRewardIsNew(stillNew)
+    }
+
+    private fun isBadgeNew(reward: Reward): Boolean {
+        return findBadge(reward)?.data?.get(IsNewComponent::class.java) != null
+    }
+
+    private fun findBadge(reward: Reward): ComponentData? {
+        return badgesData.firstOrNull {
+            (it.data.get(IdComponent::class.java) as? IdComponent)?.id == reward.id
         }
     }
 
@@ -204,15 +259,7 @@
                         // Uses the same new-reward handling as onRewardItemClick, but details open
                         // with the argument user's id.
                         analyticService.sendBadgeDetailsClickEvent()
-                        if (reward.isNew) {
-                            interactor.sendRewardIsNew(listOf(reward))
-                            reward.isNew = false
-                            val badge = badgesData.firstOrNull {
-                                (it.data.get(IdComponent::class.java) as? IdComponent)?.id == reward.id
-                            }
-                            badge?.minusAssign(IsNewComponent)
-                            view.updateRewardItems()
-                        }
+                        markRewardSeen(reward)
                         if (!reward.isAvailable)
                             view.showAwardUnavailableToast()
                         else
